On the derivatives screen, live quotes in the recommended list can end up on the wrong row. Each quote result is matched to a row only by its position, so if a refresh brings back a different or reordered list while older results are still arriving, a row can turn into another stock, show that stock's minute data, and open the wrong details when tapped. A late result should only affect the row it was requested for. If that row is no longer in the list, the result should be ignored. Updates for the current list must keep working as they do now.

For each recommended stock, loadStockDetails sends several quote requests, and each callback carries only the captured position. When a static, statistics or dyna result arrives, the callback checks isEnable and that position is below recommendAdapter.getItemCount(), then calls setStock on whatever wrapper is at that index and redraws the row. The minute callback does the same with setTimeData. The bounds check covers a list that has become shorter, but it says nothing about which stock now occupies the slot.

That is the flaw. The index was correct when the request went out, but the adapter's contents can be replaced before the answer comes back, as the existing comment in the static callback already admits. Once another list is in place, an in-range index can point at a different stock. Because setStock swaps the whole Stock rather than a few price fields, the row does not just show a wrong number: it becomes the other instrument, and anything that later reads the row's Stock, probably including the tap handler, follows it.

Suppose the list is A, B, C and a refresh returns B, A, C. A dyna result for A, requested at position 0 under the first list, arrives late. Under the present lines 0 is below 3, so A is written into the row that holds B, and the list reads A, A, C until something for B arrives. Under the new lines the wrapper at position 0 is the one built for B in the second list, not the one captured with the request, so the result is dropped and the list stays B, A, C.

If the second list has only two rows, a late result for C at position 2 is already dropped, since 2 is not below 2. That stays so, because the bounds check still runs before getItem is called. And when the list has not been replaced, the wrapper at the position is the captured one, so the result is applied and the row is redrawn exactly as today.

I compare wrappers by identity rather than comparing stocks by market and code. The wrapper is what the request was made for, and comparing references needs no notion of when two Stock objects count as equal. It also holds up when setStock has already replaced the Stock inside the wrapper, which happens routinely as results come in. Cancelling old requests more eagerly would be the other route, but a result already on its way could still be delivered after the cancel, so the check belongs at the point where the row is written.

This relies on the adapter keeping the same wrapper objects that are passed to loadStockDetails instead of copying them. That is probably how it behaves, but it has to be checked, because with copies every result would be dropped. There is one deliberate side effect: if a refresh returns the same stocks in the same order, a late result from the earlier round is also ignored, since the wrappers are probably built anew for each response. That is acceptable, as the new round sends its own requests for every row.

The loop's wrapper variable is reassigned on each pass, so an anonymous listener cannot capture it. I take a final reference next to position, which is captured per iteration for the same reason. The three Stock callbacks have identical bodies, so one private method can do the check, the write and the redraw for all of them, while the minute callback uses the same row check and then sets its time data. The empty status listener writes to no row and can stay as it is. The method comment, which says each callback writes to the stock's index, needs the new condition.

A test should load one list, hold back its callbacks, swap in a reordered list, then deliver the old results and assert that neither the Stock nor the time data of any row changes and that no row is redrawn. A second case should deliver results against the unchanged list and expect each one at its own row. A third should shorten the list and deliver a result for a position past its end, expecting no exception and no update.

@@ -784,7 +784,8 @@
 
     /**
      * Requests status, static, statistics, dyna and minute data for each recommended stock. Each
-     * callback writes back to the row at that stock's index.
+     * callback writes back to the row at that stock's index, but only while that row still holds
+     * the wrapper the request was made for.
      */
     private void loadStockDetails(final List<StockWrapper> stocks) {
         if (!isEnable()) {
@@ -816,6 +817,7 @@
 
                     // Captured per iteration so that each callback updates its own row.
                     final int position = i;
+                    final StockWrapper row = wrapper;
 
                     // The status result is not applied to any row.
                     presenter.requestInstrumentStatus(stock, new ReceiveListener<Stock>() {
@@ -827,40 +829,29 @@
                     presenter.requestStatic(stock, new ReceiveListener<Stock>() {
                         @Override
                         public void onResult(int code, Stock stock) {
-                            // The adapter list may have been replaced or shortened since the
-                            // request, so the index is bounds-checked and out-of-range results are
-                            // dropped. Static, statistics and dyna results each replace the
-                            // wrapper's Stock and redraw only that row.
-                            if (isEnable() && position < recommendAdapter.getItemCount()) {
-                                recommendAdapter.getItem(position).setStock(stock);
-                                recommendAdapter.notifyItemChanged(position);
-                            }
+                            // Static, statistics and dyna results each replace the wrapper's
+                            // Stock and redraw only that row.
+                            updateRecommendStock(position, row, stock);
                         }
                     });
                     presenter.requestStatistics(stock, new ReceiveListener<Stock>() {
                         @Override
                         public void onResult(int code, Stock stock) {
-                            if (isEnable() && position < recommendAdapter.getItemCount()) {
-                                recommendAdapter.getItem(position).setStock(stock);
-                                recommendAdapter.notifyItemChanged(position);
-                            }
+                            updateRecommendStock(position, row, stock);
                         }
                     });
                     presenter.requestDyna(stock, new ReceiveListener<Stock>() {
                         @Override
                         public void onResult(int code, Stock stock) {
-                            if (isEnable() && position < recommendAdapter.getItemCount()) {
-                                recommendAdapter.getItem(position).setStock(stock);
-                                recommendAdapter.notifyItemChanged(position);
-                            }
+                            updateRecommendStock(position, row, stock);
                         }
                     });
                     // Minute data goes into the wrapper's time data, not into its Stock.
                     presenter.requestMin(stock, null, new ReceiveListener<List<TimeData>>() {
                         @Override
                         public void onResult(int code, List<TimeData> timeDataList) {
-                            if (isEnable() && position < recommendAdapter.getItemCount()) {
-                                ((StockWrapper) recommendAdapter.getItem(position)).setTimeData(timeDataList);
+                            if (isRecommendRow(position, row)) {
+                                row.setTimeData(timeDataList);
                                 recommendAdapter.notifyItemChanged(position);
                             }
                         }
@@ -872,6 +863,26 @@
     }
 
     /**
+     * Stores a fresh Stock in a recommended row and redraws it. Results for a row that has since
+     * been replaced are dropped.
+     */
+    private void updateRecommendStock(int position, StockWrapper row, Stock stock) {
+        if (isRecommendRow(position, row)) {
+            row.setStock(stock);
+            recommendAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The adapter list may have been replaced, reordered or shortened since a request was sent, so
+     * the index alone does not identify a row; the same wrapper must still be at that position.
+     */
+    private boolean isRecommendRow(int position, StockWrapper row) {
+        return isEnable() && position < recommendAdapter.getItemCount()
+                && recommendAdapter.getItem(position) == row;
+    }
+
+    /**
      * Connection attempts need no handling; only onConnected resumes the subscriber.
      */
     @Override
